The same three-way clock check, which prints one line if the clock is before a baseline, another if it equals it and a third otherwise, is written out in full in nine methods of NoiseReporter. Only the three texts, the baseline and the stream differ, and the explanation of its subtle double clock reading sits at just one of the copies. Please have that decision live in one place, explained there, so the copies cannot drift apart. Output must stay as it is: same texts, same stream, same number of clock readings, same public methods.

The repeated shape is easy to state. A method holds a long baseline, tests whether System.currentTimeMillis() is less than it, then tests whether a fresh System.currentTimeMillis() equals it, and prints one of three fixed lines. That takes seven source lines each time, and it appears nine times. The only things that vary are the name of the baseline variable, the three texts, and whether the stream is reached through a local printStream or printStream2 or directly through System.out.

The size of the repetition is not the main trouble. The logic has a detail that is easy to lose: the two conditions do not look at the same clock reading. The comment in compareTimeWithNow spells this out with a baseline of 1000, but the identical code elsewhere carries no such warning. Somebody tidying one of the other copies could hoist the reading into a local, think it harmless, and change which line comes out.

A concrete case shows the effect. In checkClockOrder, suppose the baseline is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints "strip initiate abide slash axis unprecedented portable". If one reading of 1000 were shared by both tests, the result would be "suspicious fragile ferrous" instead. So the double reading is part of the behaviour, and I have to carry it over exactly.

The plan is a private static method, printClockLine, that takes the stream, the baseline and the three texts in the order before, equal, after. Its body is the present if chain with parameters in place of the literals. Every site then becomes a single call that states only what is particular to it. The order of the text parameters follows the order of the branches today, so each site can be checked by reading its three literals from top to bottom.

It has to be static because compareTimeWithNow and printRandomItemAndCalculate are static, and they need it as much as the instance methods do. Nothing in the comparison uses instance state anyway. I keep it private since it only serves this class, and no caller gains a new entry point or sees a different signature. The existing methods keep their names, parameters and return types.

I considered having the new method take the baseline reading itself, which would suit checkClockOrder, printClockAndRandomItem, printAndBuildDate and buildDateFromRandomItem, where the baseline is simply System.currentTimeMillis(). It would not suit the other five, where the long comes back from a call such as OooO0oo, OooO0o or printLogTime69. Passing the baseline in covers both groups with one method, so the four simple sites keep their currentTimeMillis local.

Another option is a method that returns the chosen text and leaves the printing to the caller. That would keep a println at each site for no benefit, because all nine print the result straight away and do nothing else with it. Reducing the chain to a comparison function with a single argument is worse still, since it reads the clock once and gives the wrong line in the 1000 then 1001 case above.

The stream deserves a moment. Seven sites print through a local variable, and passing that local gives the same object. The remaining two, checkClockOrder and buildDateFromRandomItem, mention System.out inside each branch, so today it is looked up after the clock tests. With the call it is looked up just before them. That only matters if another thread replaces standard output in that tiny interval, which I accept as no practical difference.

The texts are string literals, so evaluating all three before the call has no side effect and cannot fail. The println overload is the String one in both forms, so the bytes written are the same. The baseline is already a long at every site, so no conversion creeps into the comparison and the operators stay less-than and equality on long values.

Going through the inputs again with the new form: for checkClockOrder with a baseline of 1000, a first reading of 999 prints "ascend sign" and no second reading is taken. Readings of 1000 and 1000 print "suspicious fragile ferrous". Readings of 1000 and 1001 print the "strip initiate" line. A first reading of 1005 also takes a second one, fails equality there, and prints that same last line. Each result matches what the inline chain gives.

One odd case is a clock set backward between the two tests. With a baseline of 1000, a first reading of 1000 and a second of 999, the chain falls through to the last line even though the second reading is earlier than the baseline. That is arguably surprising, but it is how the present code behaves, and the request is to keep the output. The shared method preserves it because the conditions are the same.

Comments need some care. The worked example in compareTimeWithNow describes branch tests that no longer sit under it, so it belongs in the Javadoc of the shared method, where it covers every use. The Javadoc of checkClockOrder speaks of a first, second and last branch; I reword it to speak of lines, which is what the method visibly chooses between. The remark in calculateAndPrintClock about the branch chosen below gets the same small correction.

Placement follows from that: I put the shared method immediately before checkClockOrder, the smallest method built around this comparison, so the two explanations read together. I write each call on one line even though some become long, because the neighbouring calls with several text arguments are already written that way. No import is needed, since the signature only uses PrintStream, which these methods already declare locals of.

For a test, capturing standard output around checkClockOrder and checking that exactly one of its three lines appears is the least that should hold, and the same goes for the others with their own texts. The exact branch cannot be pinned down reliably against the real clock, as the equal case depends on the millisecond. The main review risk is a swapped or mistyped literal, so comparing the three texts at each site against the old order is worth doing by eye.

@@ -62,17 +62,7 @@
         PrintStream printStream = System.out;
         // The long returned here is the baseline for the three-way clock comparison below.
         long printLogTime69 = LogHelper.printLogTime69(printStream, "prediction bureaucracy solar", "context", "impact tug conscientious miracle alert refrain");
-        // Each branch test calls System.currentTimeMillis() again, so the two conditions compare
-        // different readings. With a baseline of 1000, a first reading of 1000 fails the less-than
-        // test. A second reading of 1001 then fails equality, so control falls to the last branch.
-        // The middle line prints only if the second reading still equals the baseline.
-        if (System.currentTimeMillis() < printLogTime69) {
-            printStream.println("mess perish ambition impair lofty southwards rare reluctance trade qualify linear claim inherit normalization");
-        } else if (System.currentTimeMillis() == printLogTime69) {
-            printStream.println("oath sponsor stalk cite polar watt float sensation");
-        } else {
-            printStream.println("allegedly capture eject assassinate coordinate poll session lathe critical hostile commodity astronomical");
-        }
+        printClockLine(printStream, printLogTime69, "mess perish ambition impair lofty southwards rare reluctance trade qualify linear claim inherit normalization", "oath sponsor stalk cite polar watt float sensation", "allegedly capture eject assassinate coordinate poll session lathe critical hostile commodity astronomical");
         printStream.println("grocery ripple receipt revolutionize soar replacement");
     }
 
@@ -84,13 +74,7 @@
         // OooO0oo receives the label builder, the picked item and the stream, and its long result
         // becomes the baseline compared against the clock just below.
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < printedAt) {
-            printStream.println("irony affirm frighten predominant compact controversial incompatibility detach specification restrict humorous");
-        } else if (System.currentTimeMillis() == printedAt) {
-            printStream.println("distinctive cruise grant extract bamboo retail pal");
-        } else {
-            printStream.println("reciprocal microprocessor flake");
-        }
+        printClockLine(printStream, printedAt, "irony affirm frighten predominant compact controversial incompatibility detach specification restrict humorous", "distinctive cruise grant extract bamboo retail pal", "reciprocal microprocessor flake");
         Log.d("filter", "suppress flexible historic circulation elevation abuse fatigue corruption stagger probe");
         for (int i = 0; i < 83; i++) {
         }
@@ -118,20 +102,31 @@
     }
 
     /**
+     * Prints one of three lines depending on how the clock compares with baseline. Each test calls
+     * System.currentTimeMillis() again, so the two conditions compare different readings. With a
+     * baseline of 1000, a first reading of 1000 fails the less-than test. A second reading of 1001
+     * then fails equality, so the last line is printed. The middle line prints only if the second
+     * reading still equals the baseline.
+     */
+    private static void printClockLine(PrintStream printStream, long baseline, String ifBefore, String ifEqual, String ifAfter) {
+        if (System.currentTimeMillis() < baseline) {
+            printStream.println(ifBefore);
+        } else if (System.currentTimeMillis() == baseline) {
+            printStream.println(ifEqual);
+        } else {
+            printStream.println(ifAfter);
+        }
+    }
+
+    /**
      * Reads the clock once as a baseline and then takes up to two further readings.
-     * currentTimeMillis follows the system wall clock, so the first branch runs only if that clock
-     * is set backward between readings. The second branch needs the same millisecond on the second
-     * reading, and the last branch covers everything else.
+     * currentTimeMillis follows the system wall clock, so the first line is printed only if that
+     * clock is set backward between readings. The second line needs the same millisecond on the
+     * second reading, and the last line covers everything else.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ascend sign");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suspicious fragile ferrous");
-        } else {
-            System.out.println("strip initiate abide slash axis unprecedented portable");
-        }
+        printClockLine(System.out, currentTimeMillis, "ascend sign", "suspicious fragile ferrous", "strip initiate abide slash axis unprecedented portable");
     }
 
     public void logAndCalculateWithDate() {
@@ -221,16 +216,10 @@
         ArrayList arrayList = LogHelper.collectThreeStrings69("comedy", "theme", "capacitor");
         LogHelper.removeRandomItem69(arrayList, new Random());
         PrintStream printStream2 = System.out;
-        // OooO0oo returns the long that serves as the clock baseline, so the branch chosen below
+        // OooO0oo returns the long that serves as the clock baseline, so the line printed below
         // depends on how it relates to the next two clock readings.
         long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), printStream2);
-        if (System.currentTimeMillis() < printedAt) {
-            printStream2.println("successor thereafter reimbursement bridge urgent pragmatic pilgrim sweep scandal ecological presentation shipbuilding reverse transition");
-        } else if (System.currentTimeMillis() == printedAt) {
-            printStream2.println("accrue slave bizarre reckless hypothesis abandonment forum conqueror dealer consumption quartz");
-        } else {
-            printStream2.println("alternate peculiar fierce incidence ware margin gesture drastic badge receptionist tap");
-        }
+        printClockLine(printStream2, printedAt, "successor thereafter reimbursement bridge urgent pragmatic pilgrim sweep scandal ecological presentation shipbuilding reverse transition", "accrue slave bizarre reckless hypothesis abandonment forum conqueror dealer consumption quartz", "alternate peculiar fierce incidence ware margin gesture drastic badge receptionist tap");
     }
 
     /**
@@ -250,13 +239,7 @@
         // OooO0o takes the computed value, the stream and the label and returns a long that
         // becomes the clock baseline. A zero second would throw before this call.
         long printedAt = OooO00o_2.OooO0o((logAndRandom69 * second) - (logAndRandom69 / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            printStream.println("uninformed epidemic consequence filth grand access nun");
-        } else if (System.currentTimeMillis() == printedAt) {
-            printStream.println("wharf currency stairway feasibility diplomatic emerge reveal");
-        } else {
-            printStream.println("deforestation character waitress violate between");
-        }
+        printClockLine(printStream, printedAt, "uninformed epidemic consequence filth grand access nun", "wharf currency stairway feasibility diplomatic emerge reveal", "deforestation character waitress violate between");
         for (int i = 0; i < 48; i++) {
         }
         // The Exception thrown here is caught immediately by the matching catch and rethrown as
@@ -277,13 +260,7 @@
         PrintStream printStream = System.out;
         printStream.println("private closet");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("successor ambient nominate ornament choice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("poke");
-        } else {
-            printStream.println("photoelectric flannel thesis remarkable");
-        }
+        printClockLine(printStream, currentTimeMillis, "successor ambient nominate ornament choice", "poke", "photoelectric flannel thesis remarkable");
         ArrayList collectTwoStrings69 = LogInstanceHelper.collectTwoStrings69("challenge", "detached");
         // OooOOO0 receives the list, a Random and the label, and runs before OooO samples the same
         // list. Its result fills the builder slot that other calls give a fresh StringBuilder. The
@@ -334,13 +311,7 @@
         // The long from OooO0o is the baseline for the clock comparison. For first 20 and second
         // 7, the value passed is 140 minus 2, giving 138.
         long printedAt = OooO00o_2.OooO0o((appendPrintTwoRandom69 * second) - (appendPrintTwoRandom69 / second), printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            printStream.println("bridegroom lengthen");
-        } else if (System.currentTimeMillis() == printedAt) {
-            printStream.println("triumphant enlighten conclusive");
-        } else {
-            printStream.println("gather scout imitate sofa yoke compensate handicap guard coordination clinic producer hide overwhelm imprison");
-        }
+        printClockLine(printStream, printedAt, "bridegroom lengthen", "triumphant enlighten conclusive", "gather scout imitate sofa yoke compensate handicap guard coordination clinic producer hide overwhelm imprison");
         Log.d("proper", "switch bother");
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar.getInstance() is formatted here, unrelated to the baseline above, and
@@ -432,13 +403,7 @@
         PrintStream printStream = System.out;
         printStream.println("flexible");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("refrain magnify over incidence association allied champion exemplify soften expel sexism combustion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("certainty snap instantaneous disastrous extinct coin ferry microprocessor");
-        } else {
-            printStream.println("coward counselor obscurity inferior ornamental legislation mighty prompt frame threat affection extend");
-        }
+        printClockLine(printStream, currentTimeMillis, "refrain magnify over incidence association allied champion exemplify soften expel sexism combustion", "certainty snap instantaneous disastrous extinct coin ferry microprocessor", "coward counselor obscurity inferior ornamental legislation mighty prompt frame threat affection extend");
         ArrayList arrayList = LogHelper.collectFiveStrings69("consequent", "trim exertion jail prolong", "hardy", "unrealistic", "stern");
         LogHelper.addFourItems69(arrayList, "rooster", "capacity", "prosperity", "applaud");
         // Evaluation order is fixed. OooOo runs on the list, then OooOOO0, then OooO picks an
@@ -476,13 +441,7 @@
         for (int i = 0; i < 86; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slide over lease excessive resident distinguish violation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("multitude prototype humanistic confidential dignity handicap latitude quantify");
-        } else {
-            System.out.println("grim attachment memorable");
-        }
+        printClockLine(System.out, currentTimeMillis, "slide over lease excessive resident distinguish violation", "multitude prototype humanistic confidential dignity handicap latitude quantify", "grim attachment memorable");
         // OooOOo0 is given four literals, one fewer than the five passed to OooOOo elsewhere.
         ArrayList arrayList = OooO00o_2.OooOOo0("pious", "irritate", "muse", "slash");
         LogHelper.removeRandomItem69(arrayList, new Random());
